The expandable list takes a group click listener and a child click listener in `setExpandableAdapter` but throws both away. A screen cannot tell when a group was opened or closed, and it cannot react to a tap on a child row, such as opening the chosen item. There is also no way to open or close a group from code, for example to open a group on arrival.

Wanted: group taps still toggle as now and are then reported to the group listener with the new state. Child taps go to the child listener. Screens can open and close groups themselves, with the indicator kept right. Passing null listeners must behave exactly as today.

Today `setExpandableAdapter` does one thing: it calls `setAdapter(adapter)`. The two listener parameters, `OnGroupClickListener` and `OnChildClickListener`, are declared with their interfaces right below, yet nothing ever calls them. The doc comment says as much: the screen passes null, and a tap on a group simply opens or closes it. The interfaces promise a callback with `groupPosition` and `expanded`, and another with `groupPosition` and `childPosition`, but any screen that passes a real listener gets silence. That is a gap in this class's own job of turning flat rows back into a group and child for the screen. The adapter already does that mapping in `locate`, but only uses it for view types, binding and its own toggle.

The adapter is where taps are handled, in `onCreateViewHolder`, so the listeners have to reach it. I do not want new public setters on the adapter. The outer class can assign private fields of its nested static class directly, so `setExpandableAdapter` stores both listeners in two private fields on the adapter before calling `setAdapter`. The order matters for the child side, as I explain below. The public surface of this method stays the same: it keeps its signature. Our one caller, the literature list screen, passes `(adapter, null, null)` and must see no difference.

On the group side the existing click handler reads `getAdapterPosition()` at tap time, maps it through `locate` to a group and calls `toggleGroup`. I keep all of that and then, if `groupClickListener` is not null, call `onGroupClick(group, isExpanded(group))`. That reports the state after the tap, which is the only state that means anything once the toggle has run. I read the field at tap time rather than capturing it when the holder is created. Then a second `setExpandableAdapter` call on the same adapter takes effect for group rows that already exist. I considered letting the listener veto the toggle, but `onGroupClick` returns void. Changing the interface would break any implementer, so the tap keeps toggling unconditionally.

The child side needs more care. A child row has no tap handler today, and `LiteratureAdapter` has an `onClick` of its own somewhere. It may well set a listener on the child's `itemView` inside `createChildHolder`. If I always installed a handler on the child `itemView` after `createChildHolder`, I would overwrite that listener and silently change the literature screen. So I install the child handler only when `childClickListener` is non-null at the moment the holder is created. With null, the holder comes back exactly as the subclass built it. This is why `setExpandableAdapter` must store the listeners before `setAdapter`: holders are created only after the adapter is attached. The doc comment will say so.

Inside the child handler I again read the position at tap time and return on `NO_POSITION`. I map the position through `locate`, and call `onChildClick(place[0], place[1])` only if `place[1] >= 0`. A holder created for a child row should always map to a child. During a change that has not been laid out yet, though, a stale position could briefly land on a group row, and I would rather drop that tap than report child -1. I also re-check the field for null inside the handler, because a later `setExpandableAdapter(adapter, x, null)` could clear it.

Opening and closing from code is the other half. `toggleGroup` mixes two concerns. It flips the flag and tells RecyclerView which child range appeared or vanished, and then it turns the tapped holder's indicator through `animateIndicator`. A code-driven change has no tapped holder. The adapter also keeps no reference to its RecyclerView, so it cannot find the holder for the group row. The clean split is to move the flag change and the `notifyItemRangeInserted`/`notifyItemRangeRemoved` call into a private `changeExpanded`. `toggleGroup` keeps the `animateIndicator` step. The new public `expandGroup` and `collapseGroup` go through a private `setGroupExpanded`. After changing the state, that method calls `notifyItemChanged(groupFlatPosition(groupPosition))`, so the group row is rebound and `bindGroup` receives the new `expanded` value and draws the indicator itself. This matches the existing comment in `toggleGroup`: the tapped holder is not rebound, so the indicator is turned by hand. When there is no tap, rebinding is the natural path.

`setGroupExpanded` returns early when the group is already in the requested state. Without that guard, expanding an open group would notify an insertion of rows that already exist, and RecyclerView's view of the count would drift from `getItemCount`. It also rejects a group index outside `0` to `getGroupCount() - 1` with an `IndexOutOfBoundsException`, worded like the one `locate` already throws. Otherwise `expandedGroups` would gain a flag for a group that does not exist, and `getChildCount` would be asked about it. A code-driven change calls neither `animateIndicator` nor the group listener. Nothing was tapped, and the screen that asked already knows. The new methods' doc comments say this plainly.

The order inside `changeExpanded` is the same as today. It computes `first = groupFlatPosition(groupPosition) + 1` and `children = getChildCount(groupPosition)` before writing the flag, then calls `put` and then notifies. `groupFlatPosition` only looks at groups before the given one, so its result does not depend on the group's own flag. For the same reason the `notifyItemChanged` call in `setGroupExpanded` can compute the group row's position after the flag has changed and still get the right row.

An example with three groups: group 0 open over 3 children, group 1 closed over 2 children, group 2 closed. Flat rows are group 0 at 0, its children at 1 to 3, group 1 at 4 and group 2 at 5. A tap on row 4 today runs `locate(4)`, which gives {1, -1}. The toggle then inserts 2 rows starting at 5 and turns group 1's indicator, and that is all. After the change the same happens, and then `onGroupClick(1, true)` fires if a listener was given. Group 1's children now sit at 5 and 6 and group 2 at 7. A tap on row 2 today does nothing in this class. Afterwards, with a child listener, `locate(2)` gives {0, 1} and `onChildClick(0, 1)` fires.

Continuing from that state, `expandGroup(2)` passes the bounds check. The group is closed, so `changeExpanded` computes `groupFlatPosition(2)` as 1 + 3 + 1 + 2 = 7, with `first` = 8. It stores the flag and notifies an insertion of group 2's children at 8. Then `notifyItemChanged(7)` rebinds the group row, and `bindGroup` sees `expanded` as true. Calling `expandGroup(2)` again does nothing. `collapseGroup(5)` throws, because there are only three groups.

Comments need mending in three places. The file header currently ends its description of a tap with asking the subclass to turn the indicator. It should also mention the listener report, child taps and code-driven changes. The class doc should say taps are reported. The `setExpandableAdapter` doc claims the screen passes no listeners, which becomes a description of what each listener hears and what null means. It should also say that groups start closed unless the screen opened some from code before attaching. The comment in `toggleGroup` about the tapped holder not being rebound stays true and stays with the `animateIndicator` call. The comments about the first child row and the flag-before-notify order move with their lines into `changeExpanded`.

Everything the literature screen does stays the same. It passes two nulls, so no child handler is installed and the group handler never calls a listener. Tapping a group toggles it, notifies the same range and calls `animateIndicator` with the same arguments as before. The new public methods are additions that nothing calls yet.

A test should pin several points. With null listeners, child holders keep whatever click listener the subclass set. A group tap reports the post-toggle state exactly once. A child tap reports the right group and child after groups above it have opened or closed. `expandGroup` on an open group and `collapseGroup` on a closed one leave the item count and notifications untouched. Out-of-range indices throw. After a code-driven expand, the group row is rebound with `expanded` true.

@@ -3,8 +3,11 @@
  * groups are open and maps each flat adapter position either to a group row or to a child row
  * under an open group. getItemCount, locate and groupFlatPosition all walk the groups from the
  * first one, so each lookup takes time linear in the group count. A group tap flips its open flag,
- * tells RecyclerView which flat range appeared or vanished, and asks the subclass to turn the
- * indicator. Subclasses supply the counts, holders and binding.
+ * tells RecyclerView which flat range appeared or vanished, asks the subclass to turn the
+ * indicator and then reports the tap, with the new state, to the group click listener if one is
+ * set. A tap on a child row goes to the child click listener. Screens can also open or close a
+ * group from code; the group row is then rebound so bindGroup draws its indicator. Subclasses
+ * supply the counts, holders and binding.
  */
 package net.lanterio.edu.view.rec;
 
@@ -18,7 +21,8 @@
 
 /**
  * A RecyclerView showing a two-level list: groups, and under an expanded group its children. A tap
- * on a group opens or closes it.
+ * on a group opens or closes it and is then reported to the screen; a tap on a child is reported
+ * too.
  */
 public class ExpandableRecyclerView extends RecyclerView {
 
@@ -35,14 +39,25 @@
     }
 
     /**
-     * Shows the adapter's groups, all closed. The screen passes no click listeners (null): a tap on
-     * a group opens or closes it.
+     * Shows the adapter's groups, all closed unless the screen opened some from code beforehand. A
+     * tap on a group always opens or closes it; the group listener, if not null, then hears of the
+     * tap with the group's new state. The child listener, if not null, hears of taps on child rows.
+     * Either may be null; with no child listener a child row gets no tap handler from here, so a
+     * listener the subclass sets on the row stays in place.
+     * <p>
+     * The listeners are handed to the adapter before it is attached, because a child row only gets
+     * its tap handler when its holder is created.
      */
     public void setExpandableAdapter(ExpandableAdapter adapter, OnGroupClickListener groupClickListener,
                                      OnChildClickListener childClickListener) {
+        adapter.groupClickListener = groupClickListener;
+        adapter.childClickListener = childClickListener;
         setAdapter(adapter);
     }
 
+    /**
+     * Hears of taps on group rows; expanded is the group's state after the tap.
+     */
     public interface OnGroupClickListener {
         void onGroupClick(int groupPosition, boolean expanded);
     }
@@ -77,6 +92,10 @@
          */
         private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
+        /** Set by setExpandableAdapter; null means nobody listens. */
+        private OnGroupClickListener groupClickListener;
+        private OnChildClickListener childClickListener;
+
         public abstract int getGroupCount();
 
         public abstract int getChildCount(int groupPosition);
@@ -96,6 +115,36 @@
 
         public boolean isExpanded(int groupPosition) {
             return expandedGroups.get(groupPosition, false);
+        }
+
+        /**
+         * Opens a group from code; does nothing if it is already open. The group row is rebound, so
+         * bindGroup draws the indicator as open. animateIndicator is not called and the group click
+         * listener does not hear of it, since there was no tap.
+         */
+        public void expandGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, true);
+        }
+
+        /**
+         * Closes a group from code; does nothing if it is already closed. Otherwise as expandGroup.
+         */
+        public void collapseGroup(int groupPosition) {
+            setGroupExpanded(groupPosition, false);
+        }
+
+        private void setGroupExpanded(int groupPosition, boolean expand) {
+            if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+                throw new IndexOutOfBoundsException("group " + groupPosition);
+            }
+            // Notifying a range that is already shown or already gone would put RecyclerView out
+            // of step with getItemCount.
+            if (isExpanded(groupPosition) == expand) {
+                return;
+            }
+            changeExpanded(groupPosition, expand);
+            // The group's own row does not move when its children appear or vanish.
+            notifyItemChanged(groupFlatPosition(groupPosition));
         }
 
         /**
@@ -159,17 +208,52 @@
                         // groups above may have opened or closed since this holder was bound.
                         int position = holder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            toggleGroup(holder, locate(position)[0]);
+                            int group = locate(position)[0];
+                            toggleGroup(holder, group);
+                            // Read at tap time, like the position, and told the state after the
+                            // toggle.
+                            if (groupClickListener != null) {
+                                groupClickListener.onGroupClick(group, isExpanded(group));
+                            }
                         }
                     }
                 });
                 return holder;
             }
-            return createChildHolder(parent, viewType);
+            final ChildViewHolder holder = createChildHolder(parent, viewType);
+            // Without a child listener the row is left as the subclass made it, including any
+            // click listener it set on itemView.
+            if (childClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || childClickListener == null) {
+                            return;
+                        }
+                        int[] place = locate(position);
+                        if (place[1] >= 0) {
+                            childClickListener.onChildClick(place[0], place[1]);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
         private void toggleGroup(GroupViewHolder holder, int groupPosition) {
             boolean expand = !isExpanded(groupPosition);
+            changeExpanded(groupPosition, expand);
+            // The tapped holder is not rebound, since only the range below it changes, so the
+            // indicator is turned here instead of through bindGroup.
+            animateIndicator(holder, groupPosition, expand);
+        }
+
+        /**
+         * Sets the group's flag and tells RecyclerView which child rows appeared or vanished; the
+         * group row itself is left to the caller.
+         */
+        private void changeExpanded(int groupPosition, boolean expand) {
             // The first child row sits directly under the group row.
             int first = groupFlatPosition(groupPosition) + 1;
             // The full child count is used both ways: a closed group shows none of its children
@@ -183,9 +267,6 @@
             } else {
                 notifyItemRangeRemoved(first, children);
             }
-            // The tapped holder is not rebound, since only the range below it changes, so the
-            // indicator is turned here instead of through bindGroup.
-            animateIndicator(holder, groupPosition, expand);
         }
 
         @Override
